Once an account is bound, the binding dialog hides its close button and title and plays a success animation, then stays up until the user taps the binding area. Some screens would rather let the confirmation show briefly and move on. Let the code that opens the dialog choose, in milliseconds, how long the success state stays before the dialog closes by itself. Leave the behaviour off unless asked for. The success state must not vanish while another window covers the dialog, and a replayed animation should get the full time again.

When a bind succeeds, the dialog shows the success animation, relabels the button and recolors the layout. The comment there says it plainly: with close and title hidden, a tap on the layout is the way to dismiss. Nothing after `playAnimation()` ends that state, so a screen that only wants a short confirmation has to leave the user with one more tap, or close the dialog from outside with its own timer.

The timing belongs inside the dialog, because the dialog is what knows when the success state starts and when the animation is replayed. A host with its own timer would have to follow the same bind event and the 500 ms replay delay, and would still have to clean up when the user taps first. So I add one optional setting, `setAutoDismissDelay`, beside `setGameEvent`. It takes milliseconds, and zero or less means no automatic closing. The field starts at zero, so a caller that never touches it keeps a dialog that waits for the tap.

The main trap is the bind flow itself. `resumeSuccessAnimation` exists to replay the animation later, which suggests that the success event probably often arrives while another screen is on top of the dialog. A plain countdown would then run out behind that screen, and the user would come back to find the dialog gone without ever having seen the confirmation. So when the countdown ends, the dialog closes only if the animation view's window has focus. If it has not, the dialog simply stays as it does today, and the next `resumeSuccessAnimation` starts a new countdown.

I considered pausing and resuming the countdown from window focus changes. That would also cover a host that never calls `resumeSuccessAnimation`, but focus returning and the replay being posted are two separate moments, and a short delay could close the dialog between them. Checking focus once at the end is smaller, and its failure mode is mild: if something such as the notification shade has focus at that instant, the user taps to close, exactly as now.

The replay needs its own arithmetic. At present `resumeSuccessAnimation` posts `playAnimationTask` with 500 ms. If the countdown restarted with only the configured delay, a setting of 300 would close the dialog 200 ms before the replay begins. I therefore pass the replay delay to the scheduling helper, which adds it to the configured time: 500 plus 300 closes at 800 ms after the call. The 500 becomes a local used for both posts, so the two cannot drift apart.

Take a delay of 2000 with the dialog in front when the event arrives. Under the present lines the animation plays and the dialog remains until someone taps. Under the new ones a callback is posted for 2000 ms and closes it. If the host calls `resumeSuccessAnimation` 1500 ms after the event, the first countdown is removed, the replay starts at 2000 and the dialog closes at 4000, so the replay gets its full two seconds. With the delay left at 0, nothing is posted in either case.

Only one countdown should ever be pending. The existing comment notes that each resume call posts another delayed replay, and I leave that alone, but several countdowns would let an old one cut a newer one short. The helper always removes the pending callback before deciding whether to post. This works because the Runnable is a single field instance, the same idea as the reused `playAnimationTask`. It also means that setting the delay back to zero takes effect the next time the animation is started or replayed; a countdown already running is not altered by the setter, and its comment says so.

Closing by hand has to cancel the countdown, and the order matters. The comment in `dismiss` says that the animation callbacks are removed after the dialog is hidden. By then the view is detached from its window, and a detached `View` no longer reaches the handler that its callback was posted to. A leftover countdown could then close the dialog if the same instance were shown again in the meantime. I remove mine before `super.dismiss()`, with a null check, since the view does not exist if the dialog was never created.

The helper also checks `isShowing()` before posting. Posting to a detached view would queue the callback until the view is attached again, which would start a countdown on some later showing that nobody asked for. The comment about the tap being the way to dismiss stops being wholly true, so I reword it, and the class description gains a sentence on the optional delay.

Tests should pin down that the default posts nothing, that a focused dialog closes after the chosen delay, and that an unfocused one stays open and closes after a later resume. They should also cover a 300 ms setting with a replay, to show that closing comes after the replay starts, and a manual dismissal followed by a new showing, to show that no old countdown survives.

@@ -5,6 +5,7 @@
  * dismisses. resumeSuccessAnimation replays the success animation after a 500 ms delay, and
  * dismiss cancels that pending replay and unregisters from the bus. setGameEvent must be called
  * before the dialog is created, since the game details are read once when the views are set up.
+ * setAutoDismissDelay is optional; with it, a bound dialog that is in front also closes by itself.
  */
 package tv.telnevia.vs.enroll.view;
 
@@ -51,6 +52,17 @@
      * posted.
      */
     private Runnable playAnimationTask;
+
+    /**
+     * How long, in milliseconds, the success state stays up before the dialog closes itself. Zero
+     * or less leaves closing to the user.
+     */
+    private long autoDismissDelay;
+
+    /**
+     * A single instance, so that a pending countdown can be removed before another is posted.
+     */
+    private final Runnable autoDismissTask = this::dismissIfInFront;
 
     public BindingDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -87,6 +99,11 @@
 
     @Override
     public void dismiss() {
+        // The auto-dismiss countdown is removed while its view is still attached, because a
+        // detached view no longer reaches the handler the callback was posted to.
+        if (successAnimation != null) {
+            successAnimation.removeCallbacks(autoDismissTask);
+        }
         // Pending animation callbacks are removed after the dialog is hidden, and unregistering
         // keeps later bind events from reaching it.
         super.dismiss();
@@ -134,7 +151,9 @@
             }
             // Each call posts another delayed run; when the 500 ms elapse, playSuccessAnimation
             // skips playing if the dialog is no longer showing.
-            successAnimation.postDelayed(playAnimationTask, 500);
+            long replayDelay = 500;
+            successAnimation.postDelayed(playAnimationTask, replayDelay);
+            scheduleAutoDismiss(replayDelay);
         }
     }
 
@@ -146,6 +165,33 @@
 
     public void setGameEvent(GameEvent gameEvent) {
         this.gameEvent = gameEvent;
+    }
+
+    /**
+     * Lets the dialog close itself once the success state has been shown for the given time. The
+     * value is read each time the success animation is started or replayed, so a countdown that is
+     * already running keeps its old length. Zero or less, the default, turns this off.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelay = delayMillis;
+    }
+
+    /**
+     * Restarts the countdown so that it covers the full delay after the animation begins.
+     */
+    private void scheduleAutoDismiss(long animationStartDelay) {
+        successAnimation.removeCallbacks(autoDismissTask);
+        if (autoDismissDelay > 0 && isShowing()) {
+            successAnimation.postDelayed(autoDismissTask, animationStartDelay + autoDismissDelay);
+        }
+    }
+
+    private void dismissIfInFront() {
+        // While another window covers the dialog, the user has not seen the success state yet;
+        // resumeSuccessAnimation starts a new countdown later.
+        if (successAnimation.hasWindowFocus()) {
+            dismiss();
+        }
     }
 
     private void initViews() {
@@ -194,10 +240,12 @@
         successAnimation.setVisibility(View.VISIBLE);
         successAnimation.setAnimation("binding_success.json");
         // Relabels the button with a fixed literal and recolors the layout to mark completion;
-        // with close and title hidden, a tap on the layout is the way to dismiss.
+        // with close and title hidden, a tap on the layout is the way to dismiss, unless an
+        // auto-dismiss delay is set and closes the dialog first.
         bindingButton.setText("已完成");
         bindingLayout.setBackgroundResource(R.drawable.shape_button_15bc83);
         successAnimation.playAnimation();
+        scheduleAutoDismiss(0);
     }
 
 }
